Every finished login currently lands the user on the My tab, no matter where the login was started. Someone who taps "buy" or "follow" on a goods page is sent to the login screen and afterwards never gets back to the screen they were on. Screens that require a login should be able to say where the user goes once the login succeeds, including after the bind-phone and invitation-code steps. A login the user abandoned must not reopen that screen much later, and logging out must forget it. Callers that pass no destination keep today's behaviour.

Right now `LoginLauncher.startLogin(Context)` only builds an intent for `LoginActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it. Nothing about the caller survives that call. At the end of a successful login, `handleLogin` saves the user, posts the "Login_success" event and unconditionally starts `MainActivity` with `toFm` set to `MY_TAB` (4), using clear-top and single-top. So the destination after login is fixed at the My tab and the login path has no memory of its origin.

That is a real gap for this class's job. Many places in the program call `startLogin` from goods detail screens, bottom bars, web views and list screens. These are exactly the spots where a user is in the middle of something. After logging in they are thrown into `MainActivity` and have to find their way back by hand.

The login is also not a single screen. `handleLogin` may send the user to `BindingPhoneActivity` or `InvitationCodeActivity` first and return early. Those flows eventually call `handleLogin` again; the invitation-code screen does so, for example. Any destination therefore has to outlive several activities, and it cannot simply travel as an extra on the login intent unless every intermediate screen forwards it. I keep it in the launcher itself, as a static `pendingTarget` intent plus the time it was recorded. A copy of the caller's intent holds no context, only the component and extras, so keeping it statically does not leak an activity.

The API is an overload, `startLogin(Context, Intent afterLogin)`, and the existing `startLogin(Context)` delegates to it with null. All existing one-argument callers compile unchanged. Because a null target overwrites whatever was stored, a plain `startLogin` also wipes a destination left by an earlier, abandoned attempt. That keeps the old behaviour exact for those callers.

I considered passing an enum of tabs or a class object instead of an intent. An intent is what the target screens already need, with their goods ids and other extras. It also lets the caller pick its own flags, for instance clear-top when the originating screen should be reused rather than stacked. `handleLogin` starts the target from the activity passed to it, so no `NEW_TASK` flag is needed there.

In `handleLogin`, after the user is saved and "Login_success" is posted, I take the pending target. If there is one, I start it and return. Otherwise the existing `MainActivity` intent with `toFm` and the clear-top and single-top flags runs unchanged. The event is still posted in both cases, so the login screens still close. The early returns for a missing mobile or invitation code do not touch the target, so it survives those steps.

Abandonment is the main edge case. A user may open login from a goods page, press back, and log in an hour later from the My tab through some path that does not go through `startLogin` again. Reopening the goods page then would be surprising. `takePendingTarget` therefore clears the field every time and returns null when more than `PENDING_TARGET_TTL_MS` has passed since it was stored. I set that to ten minutes (600000 ms), measured with `SystemClock.elapsedRealtime` so clock changes do not matter; this needs the `android.os.SystemClock` import. `onLogout` also sets `pendingTarget` to null, so a stale destination never crosses into another user's session. Its doc comment and the `handleLogin` comment are updated to say so.

Two examples. First, `startLogin(ctx)` followed by `handleLogin` with a mobile and a parent invitation code: before and after, the app posts "Login_success" and starts `MainActivity` with `toFm` 4. Second, `startLogin(ctx, goodsIntent)`, then a login reply without a mobile, then binding and `handleLogin` again three minutes later. The first call opens `BindingPhoneActivity` and leaves the target stored. The second saves the user, posts the event and starts `goodsIntent`; today it would start `MainActivity` on tab 4. Had the second call come fifteen minutes later, the target would be dropped and the My tab opened as before.

Tests should pin down four things. `startLogin(Context)` followed by a complete login still yields the My-tab intent with `toFm` 4. A stored target is started exactly once and is gone on the next login. A target older than the limit falls back to the My tab. `onLogout` between `startLogin` and `handleLogin` makes the login land on the My tab. Another case should check that the bind-phone and invitation branches leave the target in place.

Both the static fields and the calls run on the main thread, as all the activity starts here do, so no synchronisation is needed. Nothing stored in shared preferences changes, and the "Login_success" and "Login_out" events keep their names and order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solravo.app.MainActivity;
@@ -28,9 +29,32 @@
      */
     private static final int MY_TAB = 4;
 
+    /**
+     * How long a screen passed to startLogin(Context, Intent) waits for the login to finish; an
+     * abandoned login must not reopen it much later.
+     */
+    private static final long PENDING_TARGET_TTL_MS = 10 * 60 * 1000L;
+
     public static class LoginLauncher {
 
+        /**
+         * Screen to open once the login finishes and when it was requested; null means the My tab.
+         */
+        private static Intent pendingTarget;
+        private static long pendingSince;
+
         public static void startLogin(Context context) {
+            startLogin(context, null);
+        }
+
+        /**
+         * Opens the login screen and remembers {@code afterLogin}, which handleLogin opens instead
+         * of the My tab. A null target, or a call to startLogin(Context), forgets any target left
+         * by an earlier, abandoned login.
+         */
+        public static void startLogin(Context context, Intent afterLogin) {
+            pendingTarget = afterLogin == null ? null : new Intent(afterLogin);
+            pendingSince = SystemClock.elapsedRealtime();
             Intent intent = new Intent(context, LoginActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,7 +65,9 @@
         /**
          * After a login reply: a user without a mobile binds one first, a user without an inviter
          * enters an invitation code first (only the token is kept until then, so those screens can
-         * make authenticated calls); otherwise the user is saved and the app returns to the My tab.
+         * make authenticated calls) and any remembered screen is kept; otherwise the user is saved
+         * and the screen passed to startLogin(Context, Intent) opens, or the app returns to the My
+         * tab when there is none or it has waited too long.
          */
         public static void handleLogin(Activity activity, UserInfo userInfo) {
             if (!TextUtils.isEmpty(userInfo.getToken())) {
@@ -62,6 +88,12 @@
             message.setEventType("Login_success");
             EventBus.getDefault().post(message);
 
+            Intent target = takePendingTarget();
+            if (target != null) {
+                activity.startActivity(target);
+                return;
+            }
+
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("toFm", MY_TAB);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -69,7 +101,8 @@
         }
 
         /**
-         * Clears the keys AppUtils.logout clears, the stored profile and the in-memory user; every
+         * Clears the keys AppUtils.logout clears, the stored profile, the in-memory user and any
+         * screen remembered for after the next login; every
          * open screen except MainActivity closes on "Login_out", and MainActivity goes back to its
          * first tab.
          */
@@ -83,10 +116,25 @@
             prefs.remove("user_info");
             App.userStore.token = null;
             App.userStore.currentUser = new CurrentUser();
+            pendingTarget = null;
 
             EventMessage message = new EventMessage();
             message.setEventType("Login_out");
             EventBus.getDefault().post(message);
         }
+
+        /**
+         * Returns the screen remembered by startLogin(Context, Intent) and forgets it; null when
+         * there is none or it has waited longer than PENDING_TARGET_TTL_MS.
+         */
+        private static Intent takePendingTarget() {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            if (target == null
+                    || SystemClock.elapsedRealtime() - pendingSince > PENDING_TARGET_TTL_MS) {
+                return null;
+            }
+            return target;
+        }
     }
 }
